The mode-cycle test only ever walks `nextInMode` from one hand-picked course per mode. It checks that the walk returns to that course after the expected number of steps. It never checks that those steps are all of the mode's courses, or that the cycle is the same from any other starting course. A course added to a mode but never reached, or one that leads off somewhere else, passes unnoticed.

The data test also never checks that courses have separate data files. If two share one, one course loads the other's data.

Both tests should rule these cases out.

Today `nextCourseCyclesThroughItsOwnModeOnly` calls `assertCycle` three times, each with a fixed starting course: `PRACTICE_ACCEL`, `TRACE_SHORT_A` and `TIMETRIAL_SUZUKA`. `assertCycle` follows `GameCourse.nextInMode` from that course and records each course until one repeats. It asserts that every visited name starts with the mode's prefix. At the end it checks that the number visited equals the given size and that the repeat is the starting course.

That proves there is a cycle of the right length through one course, made of prefixed names. It does not prove the cycle is the mode's whole course list.

Take the trace mode as an example. Suppose the enum holds thirteen `TRACE_` constants but `nextInMode` only ever links twelve of them. The walk from `TRACE_SHORT_A` sees twelve courses and comes back to the start, so every assertion passes. The thirteenth course can never be selected by cycling, and nothing fails.

The same blind spot applies to any course whose `nextInMode` jumps into the cycle without being part of it. Starting from that course, the walk would find a repeat that is not its own start. No test ever starts there, though.

The natural fix comes from what `assertCycle` already has: the prefix. From it I can list the mode's members from `GameCourse.values()`, the same way the first test already decides which lookup to check. The fixed size stays as an assertion against that list. The size now pins how many courses a mode has, rather than merely how long one walk is.

Then I repeat the existing walk from every member instead of one. For each walk I keep the existing checks: every name along the way has the prefix, and the walk comes back to its own start. I add one more: the set of courses seen equals the set of members. A walk that returns to its start proves its start is on a cycle. Set equality proves that cycle is the whole mode.

For the thirteen-course example, the new code fails at the size check: 12 expected, 13 members. If the hardcoded size were updated to 13, the set comparison would fail instead.

I considered keeping the explicit starting course as a parameter and simply adding the set comparison. That would still leave non-start courses untested as starting points. The explicit start becomes redundant anyway once all members are starting points; `TRACE_SHORT_A` and the others remain among them.

To do this, I give `assertCycle` the signature `(mode, prefix, size)` and add a small helper that collects the courses with a given prefix. The three calls drop their course argument. The existing comments about the loop and about A→B→C→D→A still describe what happens per start, so they move into the loop with a word changed where needed.

One subtle point is that the prefix check with `substring` still runs on whatever `nextInMode` returns. That check keeps a walk from wandering into another mode before the set comparison is reached, just as it does now.

In the data test, the loop only asserts that each course's data file is non-empty. It never asserts that two courses don't point at the same file. A copy-paste slip in `getDataPath` mapping would keep every read non-empty while one course silently plays another's data.

I collect the paths in a set and assert that adding each one succeeds, using the course name as the message, so a failure names the second course to claim the path. This needs `assertTrue`, `HashSet` and `Set` imports. I leave course CSV and image paths alone. A trace course and a time-trial course on the same track may well share them, so uniqueness there is not something I can assume.

Nothing here loosens an existing check. The prefix check and the return-to-start check survive, now applied to more starting points, and the size check survives against the member list. The first test is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -14,7 +15,9 @@
 import com.torrabex.realenginesim.model.GameMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,12 @@
 	@Test
 	public void everyCourseReadsShippedData() {
 		AssetLoader.init(RuntimeEnvironment.getApplication());
+		Set<String> dataPaths = new HashSet<>();
 		for (GameCourse course : GameCourse.values()) {
 			assertFalse(course.name(), AssetLoader.readText(GameCourse.getDataPath(course)).isEmpty());
+			// No two courses may share a data file, or one of them would silently load the other's
+			// data.
+			assertTrue(course.name(), dataPaths.add(GameCourse.getDataPath(course)));
 			// A course is a race course exactly when its name has no SHORT and does not start with
 			// PRACTICE; only race courses must also have a course CSV and an image.
 			assertEquals(course.name().contains("SHORT") || course.name().startsWith("PRACTICE"),
@@ -62,23 +69,42 @@
 
 	@Test
 	public void nextCourseCyclesThroughItsOwnModeOnly() {
-		assertCycle(GameMode.GAME_MODE_PRACTICE, GameCourse.PRACTICE_ACCEL, "PRACTICE_", 4);
-		assertCycle(GameMode.GAME_MODE_TRACE, GameCourse.TRACE_SHORT_A, "TRACE_", 12);
-		assertCycle(GameMode.GAME_MODE_TIMETRIAL, GameCourse.TIMETRIAL_SUZUKA, "TIMETRIAL_", 8);
+		assertCycle(GameMode.GAME_MODE_PRACTICE, "PRACTICE_", 4);
+		assertCycle(GameMode.GAME_MODE_TRACE, "TRACE_", 12);
+		assertCycle(GameMode.GAME_MODE_TIMETRIAL, "TIMETRIAL_", 8);
 	}
 
-	private void assertCycle(GameMode mode, GameCourse course, String prefix, int size) {
-		List<GameCourse> seen = new ArrayList<>();
-		// Follows nextInMode until a course repeats, and each course on the way must keep the
-		// prefix.
-		while (!seen.contains(course)) {
-			assertEquals(prefix, course.name().substring(0, prefix.length()));
-			seen.add(course);
-			course = GameCourse.nextInMode(mode, course);
+	private void assertCycle(GameMode mode, String prefix, int size) {
+		List<GameCourse> members = coursesWithPrefix(prefix);
+		// The expected size guards against courses being added to or dropped from a mode unnoticed.
+		assertEquals(prefix, size, members.size());
+		// Every course of the mode must lie on the same cycle, so the walk is repeated from each
+		// of them rather than only from one.
+		for (GameCourse start : members) {
+			List<GameCourse> seen = new ArrayList<>();
+			GameCourse course = start;
+			// Follows nextInMode until a course repeats, and each course on the way must keep the
+			// prefix.
+			while (!seen.contains(course)) {
+				assertEquals(prefix, course.name().substring(0, prefix.length()));
+				seen.add(course);
+				course = GameCourse.nextInMode(mode, course);
+			}
+			// The repeat must be the starting course, so the start lies on the cycle: A→B→C→D→A
+			// gives 4 courses and ends at A.
+			assertEquals(start, course);
+			// The cycle must visit every course of the mode, not just some of them.
+			assertEquals(start.name(), new HashSet<>(members), new HashSet<>(seen));
 		}
-		assertEquals(size, seen.size());
-		// The repeat must be the starting course, so the start lies on the cycle: A→B→C→D→A gives
-		// 4 courses and ends at A.
-		assertEquals(seen.get(0), course);
+	}
+
+	private List<GameCourse> coursesWithPrefix(String prefix) {
+		List<GameCourse> members = new ArrayList<>();
+		for (GameCourse course : GameCourse.values()) {
+			if (course.name().startsWith(prefix)) {
+				members.add(course);
+			}
+		}
+		return members;
 	}
 }
